Registering a collector can send the wrong request. The registration body is kept on the model between calls. If building it fails, the request still goes out, either with no body or with the body from the previous registration. The previous collector would then be registered again instead of the new one.

Registration should send only a body built from the current arguments. When that body cannot be built, nothing should be sent. The other requests, and the JSON a successful registration sends, must stay exactly as they are today.

Case 25 of getData builds the registration request. It creates two JSONObject instances: the outer one holds pn, baudrate, devcode, devaddr and devcodeBind, and the inner one, attached under extra, holds alias, address, lon, lat, pid, timezone and imgUrl. Inside the try block it turns the outer object into a RequestBody and assigns it to the field body. The catch only prints the stack trace. Then, outside the try, it calls netManager.netWork(iService.AddCollector(body), ...) regardless of what happened.

That ordering is the real problem. The body lives in an instance field, so it survives between calls. If any put throws a JSONException, the assignment is skipped, and the call that follows uses whatever the field already holds. On a fresh model that is null. After one successful registration it is the previous registration's body. The field comment states this lifetime openly: the body is built in the try block and read after it. The comment describes the hazard rather than preventing it.

A JSONException is a real possibility here. On Android, JSONObject.put with a Double that is NaN or infinite throws. lon and lat come straight from pMS[8] and pMS[9], and those are coordinates the screen probably fills from a location source that may not have a fix yet. Take a first registration whose pMS[8] is Double.NaN. Today the exception is printed, body stays null, and AddCollector(null) is handed to the network layer. That probably fails inside the service call rather than as a clean result for the presenter. Now take a second registration on the same model, after one that succeeded with pn "A1", whose lat is Double.POSITIVE_INFINITY. Today the request still goes out carrying pn "A1" and the old extra block, so the earlier collector is sent again under the new user action. Both outcomes are wrong. The second is worse, because it looks like a success.

The fix is to give the body the lifetime of one call and to stop dispatching when it could not be built. I move the construction into a private method that takes pMS and returns the RequestBody, or null when a JSONException occurs. Case 25 keeps its result in a local variable and calls AddCollector only when it is not null. The instance field goes away, which is safe because it is private. Both callers only construct the model with new ProtocolModel() and go through the ICommonModel interface, so nothing outside depends on it.

The code suggests a few alternatives. One is to keep the field and reset it to null at the start of case 25. That removes the stale resend but still sends a null body, so the broken request remains. Another is to move the netWork call inside the try block. That also avoids sending, but it leaves the request construction and the dispatch tangled in one long case, and it keeps a field that has no reason to exist. A separate builder method keeps the switch as a short dispatch like its neighbours, cases 24 and 26. It also gives the long argument layout a documented home next to the code that reads it.

The JSON itself must not change, because the server relies on it. The builder keeps every key, every index and the original put order: pn, baudrate, devcode, devaddr and devcodeBind, then alias, address, lon, lat, pid, timezone and imgUrl under extra. Android's JSONObject keeps insertion order, so the serialized text should come out the same. The "" concatenation for baudrate and devcode stays, so pMS[6] of 9600 is still sent as the string "9600". I carry the comment explaining that into the builder. I also keep the media type string "application/json; charset=utf-8" exactly, and parse it once into a static constant instead of on every call. The RequestBody.create(MediaType, String) call keeps the same form as before.

Some behaviour deliberately stays as it is. Passing fewer than eleven arguments still throws ArrayIndexOutOfBoundsException, just as the present code does. That is a caller contract problem, not the stale-body problem, and catching it would hide bugs in the screens. Cases 17, 24 and 26 and the empty getDataWithLoadType are not touched. When the body cannot be built, the presenter is not notified. I do not know what failure callback ICommonPresenter offers, and inventing one is outside this change. Compared with today, the caller no longer sees a failed or stale network call. No call happens at all, and the stack trace is still printed as before.

The header comment at the top of the class says the registration case posts a nested JSON body and that ids without a case send nothing. I extend it to state that registration sends nothing when its body cannot be built. The field javadoc that described the build-then-read pattern is removed together with the field, and the media type constant gets its own short comment. The long layout comment moves from the case into the builder's javadoc, still listing the same index-to-key mapping, so it stays true.

A test should pin down three things. First, a normal eleven-argument call produces a body whose JSON text matches today's output key for key, including baudrate and devcode as strings and devcodeBind as true. Second, a call with Double.NaN at index 8 makes the builder return null and leads to no AddCollector call. Third, a failing call made right after a successful one does not resend the earlier body. The third case is the regression the field made possible, and a mocked IService that counts AddCollector invocations shows it directly.

@@ -2,8 +2,8 @@
  * Handles collector setup requests: looking up a collector by a string argument, fetching
  * protocols for a brand and type, registering a new collector, and checking a device code for
  * download. getData rebuilds the service from the context's base URL and dispatches on the API id.
- * ParamMap carries query parameters, while the registration case posts a nested JSON body. Ids
- * without a case send nothing.
+ * ParamMap carries query parameters, while the registration case posts a nested JSON body and
+ * sends nothing when that body cannot be built. Ids without a case send nothing.
  */
 package com.calmeto.smartvalue.Model;
 
@@ -26,9 +26,9 @@
     private NetManager netManager;
     private IService iService;
     /**
-     * JSON body built by case 25 inside the try block and read after it when the request is sent.
+     * Media type of the registration body sent by case 25.
      */
-    private RequestBody body;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public ProtocolModel() {
         this.netManager = NetManager.getNetManager();
@@ -50,33 +50,12 @@
                 netManager.netWork(iService.CollecotrProtocol(map1), pPresenter, pWhichApi);
                 break;
             case 25:
-                // Builds a nested body from eleven arguments. At the top level are pMS[0] pn, [5]
-                // devcode, [6] baudrate and [7] devaddr. Under extra are [1] pid, [2] alias, [3]
-                // address, [4] timezone, [8] lon, [9] lat and [10] imgUrl.
-                JSONObject object = new JSONObject();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    object.put("pn", pMS[0]);
-                    // Concatenating with "" sends the value as a JSON string, so 9600 becomes
-                    // "9600".
-                    object.put("baudrate", "" + pMS[6]);
-                    object.put("devcode", "" + pMS[5]);
-                    object.put("devaddr", pMS[7]);
-                    object.put("devcodeBind", true);
-                    jsonObject.put("alias", pMS[2]);
-                    jsonObject.put("address", pMS[3]);
-                    jsonObject.put("lon", pMS[8]);
-                    jsonObject.put("lat", pMS[9]);
-                    jsonObject.put("pid", pMS[1]);
-                    jsonObject.put("timezone", pMS[4]);
-                    jsonObject.put("imgUrl", pMS[10]);
-                    object.put("extra", jsonObject);
-                    body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The body is built fresh for this call; when it cannot be built, no request is
+                // sent, so neither an empty nor an earlier registration reaches the server.
+                RequestBody body = buildCollectorBody(pMS);
+                if (body != null) {
+                    netManager.netWork(iService.AddCollector(body), pPresenter, pWhichApi);
                 }
-                netManager.netWork(iService.AddCollector(body), pPresenter, pWhichApi);
                 break;
             case 26:
                 ParamMap.clears();
@@ -86,6 +65,37 @@
         }
     }
 
+    /**
+     * Builds the registration body from eleven arguments. At the top level are pMS[0] pn, [5]
+     * devcode, [6] baudrate and [7] devaddr. Under extra are [1] pid, [2] alias, [3] address,
+     * [4] timezone, [8] lon, [9] lat and [10] imgUrl. Returns null when the JSON cannot be built,
+     * for example when lon or lat is NaN or infinite.
+     */
+    private RequestBody buildCollectorBody(Object[] pMS) {
+        JSONObject object = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            object.put("pn", pMS[0]);
+            // Concatenating with "" sends the value as a JSON string, so 9600 becomes "9600".
+            object.put("baudrate", "" + pMS[6]);
+            object.put("devcode", "" + pMS[5]);
+            object.put("devaddr", pMS[7]);
+            object.put("devcodeBind", true);
+            jsonObject.put("alias", pMS[2]);
+            jsonObject.put("address", pMS[3]);
+            jsonObject.put("lon", pMS[8]);
+            jsonObject.put("lat", pMS[9]);
+            jsonObject.put("pid", pMS[1]);
+            jsonObject.put("timezone", pMS[4]);
+            jsonObject.put("imgUrl", pMS[10]);
+            object.put("extra", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return RequestBody.create(JSON_TYPE, object.toString());
+    }
+
     @Override
     public void getDataWithLoadType(Context pContext, int pWhichApi, int pLoadType, ICommonPresenter pPresenter, Object[] pMS) {
 
